The rating prompt tests cover only the two choices that are meant to be stored. Nothing checks that putting the prompt off, or closing it without choosing, stores neither a decline nor a rating, so a user could be counted as having answered and the suite would stay green. The rotation test is also too trusting: it clicks whichever dialog was shown last, even if that dialog has left the screen with the old activity. Please cover the no-answer cases, and make the tests fail when the prompt is not really on screen.

The present tests tap the neutral and the positive button and check that each choice is stored. Nothing taps the negative button, and nothing closes the prompt without a button. Those are the cases where storing something would be wrong: a user who puts the question off has neither declined nor rated. If the handler for that button recorded a decline by mistake, no assertion here would notice.

The second weakness is in how the tests find the dialog. Both the tap helper and the rotation test take `ShadowDialog.getLatestDialog()` and click it at once. That call returns the last dialog that was shown, whether or not it is still showing. In the rotation test this matters a great deal, because one dialog has already been shown before `host.recreate()` runs.

Suppose the fragment does not come back after the recreate. Under the present lines, the latest dialog is then still the one from the first activity, which is probably dismissed by that time. Its neutral button can still be clicked, its listener can still run, and `hasUserDeclinedToRateApp(app)` can become true. The test would then pass although no prompt survived the rotation, which is exactly what its name promises. Under the new lines, `isShowing` is false for that dialog, so the test stops with a failure before any click.

I want one place that idles the looper, takes the latest dialog and insists that it is on screen. A second small helper shows a fresh prompt and returns it through the first one. I could move the local `tap` function up to the class instead, but `tap` always shows a new dialog before clicking. The rotation test must not do that after the recreate, and the cancel case has no button to click. Returning the `AlertDialog` suits all of these, and `tap` stays as a thin local wrapper.

A check on `isShowing` alone does not settle the rotation case completely. If the old dialog were left open after its activity was destroyed, it would still report that it is showing. So I also keep a reference to the dialog from before the recreate and require the later one to be a different object. I also assert that no decline is stored just before the click, so that the final assertion is tied to that click and not to something the recreate did by itself.

For the no-answer cases I add two tests, one that clicks `BUTTON_NEGATIVE` and one that calls `cancel()` on the dialog. The labels passed to `newInstance` are "rate", "remind" and "no" after the first text, and the existing test uses the positive button for rating and the neutral one for declining. The negative button is therefore most likely the reminder, though that is an inference from the other two. Each test first asserts that the dialog has closed, so that the checks on stored answers run after the action has really taken effect. Take a reminder handler that wrongly stores a decline: today the suite passes, whereas the new test fails at the `assertFalse` on `hasUserDeclinedToRateApp(app)`.

I deliberately do not assert `shouldPromptAppRating(app)` in the two new tests. Whether the prompt is due again immediately after a reminder depends on rules inside `RateThisAppUtility`, and it may well wait for a while. What these tests should pin down is narrower: neither a decline nor a rating is stored. If the timing of the reminder needs a guarantee, it deserves its own test, written against those rules.

The existing decline step has a similar gap. After the neutral tap, the test checks that a decline is stored and that the prompt is no longer due, but it does not check that no rating was stored along with it. The later assertion that the positive button records a rating would then prove nothing, because the rating could already be there. One `assertFalse` on `hasUserRatedApp(app)` directly after the decline makes the second tap meaningful.

Every existing assertion remains, and the only new import is `assertNotSame`. The looper still idles between showing a dialog and clicking it, now inside the helper, and it idles again after each click as before. Only the tests become stricter, so nothing in the app behaves differently. If one of the new checks fails, it points to a real defect in the prompt, or to a wrong assumption about the negative button, and either is worth knowing.

@@ -15,6 +15,7 @@
 import com.norrino.consumer.splashscreen.DeviceRunner
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,25 @@
     @After
     fun stop() = server.stop()
 
+    /** Idles the main looper and returns the latest dialog, which must still be on screen. */
+    private fun promptOnScreen(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is not on screen", prompt.isShowing)
+        return prompt
+    }
+
+    private fun showPrompt(host: AboutActivity): AlertDialog {
+        AppRatingDialog.newInstance("shown", "rate", "remind", "no").show(host.supportFragmentManager, "rate")
+        return promptOnScreen()
+    }
+
     @Test
     fun noThanksAndRateNowAreRemembered() {
         val host = Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.createIntent(app)).setup().get()
         // A new dialog is shown for each tap because the previous click dismissed the one before.
         fun tap(button: Int) {
-            AppRatingDialog.newInstance("shown", "rate", "remind", "no").show(host.supportFragmentManager, "rate")
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            showPrompt(host).getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(RateThisAppUtility.shouldPromptAppRating(app))
@@ -50,6 +62,7 @@
         tap(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(RateThisAppUtility.hasUserDeclinedToRateApp(app))
         assertFalse(RateThisAppUtility.shouldPromptAppRating(app))
+        assertFalse(RateThisAppUtility.hasUserRatedApp(app))
 
         // The positive button still records a rating after an earlier decline.
         tap(DialogInterface.BUTTON_POSITIVE)
@@ -57,16 +70,41 @@
     }
 
     @Test
+    fun remindLaterRecordsNoAnswer() {
+        val host = Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.createIntent(app)).setup().get()
+        val prompt = showPrompt(host)
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(prompt.isShowing)
+        assertFalse(RateThisAppUtility.hasUserDeclinedToRateApp(app))
+        assertFalse(RateThisAppUtility.hasUserRatedApp(app))
+    }
+
+    @Test
+    fun cancellingThePromptRecordsNoAnswer() {
+        val host = Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.createIntent(app)).setup().get()
+        val prompt = showPrompt(host)
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(prompt.isShowing)
+        assertFalse(RateThisAppUtility.hasUserDeclinedToRateApp(app))
+        assertFalse(RateThisAppUtility.hasUserRatedApp(app))
+    }
+
+    @Test
     fun thePromptStaysOpenAfterARotation() {
         val host = Robolectric.buildActivity(AboutActivity::class.java, AboutActivity.createIntent(app)).setup()
-        AppRatingDialog.newInstance("shown", "rate", "remind", "no").show(host.get().supportFragmentManager, "rate")
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = showPrompt(host.get())
 
-        // recreate rebuilds the activity as a rotation would; the latest dialog must still accept
+        // recreate rebuilds the activity as a rotation would; a new dialog must be on screen, accept
         // a click and record the decline, so the fragment and its listener came back with it.
         host.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val after = promptOnScreen()
+        assertNotSame("The dialog still belongs to the old activity", before, after)
+        assertFalse(RateThisAppUtility.hasUserDeclinedToRateApp(app))
+        after.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(RateThisAppUtility.hasUserDeclinedToRateApp(app))
